The full-screen banner dialog for a future edition stays open until the user closes it, so a screen that only wants to show the banner briefly cannot do so. Let the code that opens the banner optionally give a time in milliseconds after which it closes by itself, going through the same path as a tap on the close button. Only time in the foreground should count, and rotating the device must not start the wait again. Opening the banner with just a URL must behave as it does today, with no automatic closing.

The dialog takes one input today, the cover URL, which `newInstance` stores in the arguments. The header comment describes the closing path: a close click goes to the presenter, and the presenter calls back `dismissDialog`. Nothing in `onCreate` or `newInstance` deals with time, so an opener that wants a short announcement has no means of asking for one. The need is a second, optional input and a countdown that respects the fragment lifecycle.

The input belongs in `newInstance` as a `Long` parameter with a default of `0L`, where zero means that the banner never closes by itself. The edition list screen calls `newInstance(coverUrl)` and then `show`, and that call keeps compiling and gets a banner without a countdown. I want the default to be off, because a banner that disappears unasked could annoy someone who reads slowly. The value goes into the same arguments `Bundle` as the URL, since a plain field on the instance would be lost when the system recreates the fragment.

When the time is up, the countdown calls `presenter.onDismissDialog(false)` instead of `dismiss()` directly. The header says that a close click also goes through the presenter, so anything the presenter does on closing should happen for both. Passing `false` says that the user did not ask to go to the store, which is plainly true when nobody touched the screen.

The simplest approach would be one delayed call posted when the view is created and cancelled in `onDestroyView`. That is wrong for a dialog fragment, because the call could fire while the activity is in the background with its state already saved, and `dismiss()` throws an `IllegalStateException` then. So I start the countdown in `onResume` and stop it in `onPause`. This also gives the better meaning: the banner only uses up its time while the user can actually look at it.

Stopping and starting requires remembering how much time is left. `onResume` records `SystemClock.uptimeMillis()` and posts the call with `remainingMillis` as the delay, and `onPause` subtracts the time that has passed since then. `Handler.postDelayed` is based on the same uptime clock, so the subtraction and the delay agree, and a change to the wall clock has no effect on either.

One boundary needs care. If the main thread is busy, `onPause` can run after the full time has passed but before the posted call has had its turn. The subtraction then gives zero or less, and zero is also the value for "off", so the banner would come back and never close. I therefore keep the result at no less than 1 millisecond, which makes the banner close almost immediately after it resumes. A negative argument fails the `> 0L` check and simply behaves like zero.

I considered posting on the fragment's view, which would save a `Handler` field. The trouble is the back button: it can take the dialog's window down before the fragment reaches `onPause`, and `removeCallbacks` on a view that is already detached does not reach the queue in which the call is waiting. The call would then fire later, after `onDestroyView` has detached the presenter. A `Handler` of our own on the main looper can always cancel, whatever state the view is in.

For rotation, `onSaveInstanceState` writes `remainingMillis`, and `onCreate` prefers the saved bundle over the arguments. During an activity recreation the state is saved after `onPause`, so the stored number is already up to date. The same key serves both bundles: in the arguments it holds the full time, and in the saved state it holds what is left of it.

Take an opener that wants 10000 milliseconds. Today it cannot express that, and the banner stays until the user closes it. With the change, if the user rotates the device after 4000 milliseconds in the foreground, `onPause` leaves 6000, the recreated fragment reads 6000 in `onCreate`, and the banner closes 6000 milliseconds after it resumes. With `newInstance(coverUrl)` alone, `remainingMillis` is 0, so `onResume` posts nothing and `onPause` leaves the value at 0.

A test should pin down four things: no call to the presenter without a time, exactly one `onDismissDialog(false)` once the time has passed in the foreground, no call while the fragment is paused, and a recreated fragment that waits only for the remainder. Pausing at the very moment the time runs out deserves its own case because of the 1 millisecond floor. The header comment and the comment on `newInstance` must also mention the new input, as both speak only of the URL today.

@@ -3,11 +3,15 @@
  * newInstance puts the URL into the fragment arguments, and it is read lazily on first use. A
  * close click goes to the presenter, which calls back dismissDialog to close the dialog. The
  * presenter is attached once the view exists and detached when the view is destroyed, so clicks
- * only reach it while it is attached.
+ * only reach it while it is attached. When newInstance is given an auto-close time, the dialog also
+ * closes by itself through the presenter, once it has been in the foreground for that long.
  */
 package br.com.welletia.olympiads.ui.edition.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,25 @@
     }
     private val presenter by inject<FutureEditionBannerContract.Presenter>()
 
+    /**
+     * Foreground time left until the dialog closes by itself. Zero or less means that it never does.
+     */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+
+    // This is not posted on the view, because a view that is already detached from its window can no
+    // longer cancel what was posted on it.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { presenter.onDismissDialog(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate because the style has to be set before the dialog and its view are
         // built.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenTheme)
+        // The saved state holds the time still left, so a recreated dialog does not start over.
+        remainingMillis = (savedInstanceState ?: arguments)
+            ?.getLong(FUTURE_EDITION_AUTO_CLOSE_KEY) ?: 0L
     }
 
     override fun onCreateView(
@@ -49,6 +67,29 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (remainingMillis > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1, because 0 would turn the countdown off instead of ending it.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FUTURE_EDITION_AUTO_CLOSE_KEY, remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -75,15 +116,18 @@
     companion object {
 
         private const val FUTURE_EDITION_VIDEO_COVER_URL_KEY = "futureEditionBannerKey"
+        private const val FUTURE_EDITION_AUTO_CLOSE_KEY = "futureEditionAutoCloseKey"
 
         /**
-         * The URL goes into the arguments, not a field, so that the standard fragment argument
-         * Bundle carries it.
+         * The URL and the auto-close time go into the arguments, not fields, so that the standard
+         * fragment argument Bundle carries them. With the default autoCloseMillis of 0 the dialog
+         * stays open until the user closes it.
          */
-        fun newInstance(coverUrl: String): FutureEditionBannerView {
+        fun newInstance(coverUrl: String, autoCloseMillis: Long = 0L): FutureEditionBannerView {
             return FutureEditionBannerView().apply {
                 val args = Bundle()
                 args.putString(FUTURE_EDITION_VIDEO_COVER_URL_KEY, coverUrl)
+                args.putLong(FUTURE_EDITION_AUTO_CLOSE_KEY, autoCloseMillis)
                 arguments = args
             }
         }
